The reconnect button on the disconnected screen does not say where it will connect. After hopping between servers, or when the disconnect message is vague, players cannot tell which server they will rejoin. Hovering the button should show the remembered server's name and address.

The button is built in the AFTER_INIT handler with a fixed translatable label and bounds. The target is whatever lastServer and lastAddress hold, and the end-tick handler copies both from client.getCurrentServer() whenever a server is current. These fields are never cleared. So the target is always the most recently joined server, which need not be what the player has in mind, and nothing on screen names it. The fields are already set by the time the button is made, because the handler returns early when either is null or the address is blank. That means the information is available to show.

A hover tooltip fits better than changing the label. The label is a translation key shared across languages. The button is only 124 wide in the bottom-right corner, so a long server name or address would not fit. Button.builder already offers a tooltip, so I only need to import Tooltip and pass it a Component. A small private helper keeps the lambda readable. I use Component.literal rather than a new translation key, because the content is just the server's own name and address and needs no wording that would want translating.

Edge cases: servers added through direct connect often have a name equal to their address, or an empty one. Showing "x (x)" would look silly, so when the name is null, blank or equal to lastAddress the tooltip shows only the address. The tooltip is built when the screen initializes, and the click re-reads the fields. While the disconnected screen is open there is probably no current server, so the fields should not change and the two should agree. Nothing else in the file needs to change. The click path, the guards and the bounds stay as they are. A test would check the two text shapes.

Examples: with lastServer.name "Survival" and lastAddress A, the button today shows only the reconnect label. Afterwards, hovering it shows "Survival (A)". With a name equal to A, it shows just "A".

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,9 +53,24 @@
                     Button.builder(
                             Component.translatable("screen.tomi-client-pack.reconnect"),
                             button -> reconnect(client, screen)
-                    ).bounds(scaledWidth - 132, scaledHeight - 28, 124, 20).build()
+                    )
+                            .tooltip(Tooltip.create(describeTarget()))
+                            .bounds(scaledWidth - 132, scaledHeight - 28, 124, 20)
+                            .build()
             );
         });
+    }
+
+    /**
+     * Names the remembered server for the button tooltip; the address alone is shown when the
+     * entry has no distinct name.
+     */
+    private static Component describeTarget() {
+        String name = lastServer.name;
+        if (name == null || name.isBlank() || name.equals(lastAddress)) {
+            return Component.literal(lastAddress);
+        }
+        return Component.literal(name + " (" + lastAddress + ")");
     }
 
     private static void reconnect(Minecraft client, Screen screen) {
